Reverting split balance records by id gives the caller no feedback. Ids that have no row in the backup table are silently skipped, and the keys that could not be reverted are thrown away, so a caller that asked for three ids cannot tell that one of them was never restored. Reverting by key columns already reports what was left over. Reverting by id should do the same in terms of ids: hand back the ids that could not be reverted, and an empty result when all were handled. Which records get reverted must not change, and existing calls must keep compiling.

Today revertRecordById returns void. It turns the ids into key columns through getKeycolById, passes those to revertRecordByKeycol and stops there. The comment in getKeycolById says outright that ids with no row in the backup table are dropped, and nothing after that point remembers them. On top of this, revertRecordByKeycol returns a Set<String>, and the by-id method ignores it. So there are two ways for an id to fail, and the caller learns about neither.

That matters because the two entry points answer the same question differently. The example in the key-based method describes key c, with no current record and no backup, as the one that is returned because it could not be reverted. One caller, a report form, keeps a Set<String> called errorKeys from this class, presumably that same result. RecordRevert, which works with balance ids, calls revertRecordById as a bare statement and has nothing to look at even if it wanted to.

I want revertRecordById to return a Set<Long> with the ids that are left over. Changing void to a return value keeps the bare statement in RecordRevert valid at source level. The method descriptor does change, so anything compiled against the old class has to be rebuilt along with it; within one program that is an ordinary build. A second method under another name would avoid even that, but it would leave two by-id reverts differing only in whether they tell the truth, which I don't find worth it.

To translate failed keys back into ids I need the link between the two, and getKeycolById currently loses it: it selects only FKEYCOL and collects a plain set. The query already filters on FID, so the column is there to be selected. I read FID next to FKEYCOL and return a map. Since the result is no longer a set of key columns, I rename the private helper to getIdsByKeycol.

The direction of the map deserves a thought. Id to key column looks natural, but then a second row with the same FID would overwrite the first, and a key column that is reverted today would quietly go missing. FID is probably unique in the backup table, yet these lines do not guarantee it. Going from key column to a set of ids avoids the question: the map's key set is exactly the set of key columns built today, and ids that share a key column are grouped under it. What is handed to revertRecordByKeycol therefore keeps the same content.

The result starts as a copy of all requested ids. After the revert I go over the map and, for each key column not among the failed ones, remove its ids. Whatever remains had no backup row at all, or had a key column that came back as failed. Starting full and removing successes means that an id nobody accounts for is reported instead of forgotten, which is the safer default here.

Take ids 11, 12 and 13, where the backup table holds 11 with key a and 12 with key b, and 13 has no row. Key a already has a current record and b is restorable. Under the present lines the method passes a and b on and returns nothing, so 13 disappears without a trace. Under the new lines the same a and b are passed on, the failed set is empty, 11 and 12 are removed, and the caller receives a set holding only 13. If b's backup record could not be loaded for some reason, b would come back as failed and the result would be 12 and 13.

Id 11 counts as handled although nothing is saved for it, because the key-based method treats a key with a current record that way and I want both to agree. One difference remains: an id reverted earlier has lost its backup row, so asking again reports it, since its key column can no longer be found. I could look such ids up in the balance table, but that costs an extra query on every call, including those that ignore the result. I state this in the method's comment instead.

For null or empty ids the method still leaves before any query, now with an empty set. If none of the ids has a backup row, the map is empty, revertRecordByKeycol gets an empty collection as it does today, and every id is returned.

A test should pin down the 11, 12, 13 case, including that the same key columns reach the key-based revert. It should also cover two ids sharing one key column, which must both leave the result when that key succeeds and both stay when it fails, and the case where no id has a backup row. A null and an empty argument should each give an empty set.

@@ -3,11 +3,13 @@
  * is handed to another executor, while consuming one runs on the caller's thread; both go through
  * RecordSplitTaskHandle. Reverting takes key columns, or ids first turned into key columns through
  * the backup table. It drops keys whose record still exists in the balance table, restores the
- * rest from the backup table, and deletes the handled keys from it in one transaction.
+ * rest from the backup table, and deletes the handled keys from it in one transaction. Either way
+ * the caller gets back what could not be reverted, as key columns or as ids.
  */
 package kd.bos.bal.business.archive;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,26 +46,44 @@
         return RecordSplitUtil.loadBalBackRecordByKeycol(balanceTB, allKeys);
     }
 
-    public static void revertRecordById(BalanceTB balanceTB, Collection<Long> ids) {
+    /**
+     * Reverts the records with the given ids through their key columns.
+     *
+     * @return the ids that could not be reverted: those with no row in the backup table, and those
+     *         whose key column revertRecordByKeycol gives back. Empty when every id was handled.
+     *         An id that was reverted earlier has no backup row any more, so it is returned too.
+     */
+    public static Set<Long> revertRecordById(BalanceTB balanceTB, Collection<Long> ids) {
+        Set<Long> id4Revert = new HashSet<>();
         if (ids == null || ids.isEmpty()) {
-            return;
+            return id4Revert;
         }
-        Set<String> keycols = getKeycolById(balanceTB, ids);
-        revertRecordByKeycol(balanceTB, keycols);
+        id4Revert.addAll(ids);
+        Map<String, Set<Long>> idsByKeycol = getIdsByKeycol(balanceTB, ids);
+        Set<String> failedKeycols = revertRecordByKeycol(balanceTB, idsByKeycol.keySet());
+        // Only ids whose key column was handled leave the result, so ids without a backup row
+        // stay in it.
+        for (Map.Entry<String, Set<Long>> entry : idsByKeycol.entrySet()) {
+            if (!failedKeycols.contains(entry.getKey())) {
+                id4Revert.removeAll(entry.getValue());
+            }
+        }
+        return id4Revert;
     }
 
-    private static Set<String> getKeycolById(BalanceTB bal, Collection<Long> ids) {
-        // Ids with no row in the backup table are dropped, and repeated key columns collapse in
-        // the set.
+    private static Map<String, Set<Long>> getIdsByKeycol(BalanceTB bal, Collection<Long> ids) {
+        // Ids with no row in the backup table are missing from the map, and ids that share a key
+        // column are grouped under it.
         String filter = " FID " + QFUtil.getIdsFilter(ids);
-        Set<String> keycols = new HashSet<>(ids.size());
-        try (DataSet infos = DB.queryDataSet("getKeycolById", bal.getDbRoute(),
-            "SELECT FKEYCOL FROM " + bal.getColBackTb() + " WHERE " + filter)) {
+        Map<String, Set<Long>> idsByKeycol = new HashMap<>(ids.size());
+        try (DataSet infos = DB.queryDataSet("getIdsByKeycol", bal.getDbRoute(),
+            "SELECT FID, FKEYCOL FROM " + bal.getColBackTb() + " WHERE " + filter)) {
             for (Row info : infos) {
-                keycols.add(info.getString("FKEYCOL"));
+                idsByKeycol.computeIfAbsent(info.getString("FKEYCOL"), k -> new HashSet<>())
+                    .add(info.getLong("FID"));
             }
         }
-        return keycols;
+        return idsByKeycol;
     }
 
     public static Set<String> revertRecordByKeycol(BalanceTB balanceTB,
@@ -76,7 +96,8 @@
         // Keys still present in the balance table are only removed from the backup table, not
         // restored. Example: keys a, b, c where a exists and only b has a backup record: a and b
         // are deleted from the backup, b's record is saved, and c is returned as the key that
-        // could not be reverted.
+        // could not be reverted. revertRecordById relies on this result to find the ids it has to
+        // report.
         Set<String> keycol4Del = filterExistRecord(balanceTB, keycols);
         keycol4Revert.removeAll(keycol4Del);
         Map<String, DynamicObject> records =
